Tapping like on a comment again before the server has answered the first tap sends the same action twice, so the count goes up by two and the user's wish to undo is lost. Quick taps on one comment should act as toggles: the comment should end up in the state the last tap asked for, with only one like request running for it at a time.

dynamicCommentGoodup derives type from comment.isPraise at the moment of the tap and goes straight to mCircleModle.dynamicCommentGoodup. The comment object only changes once that call succeeds. Until then isPraise still holds its old value, so a second tap computes the same type as the first. Nothing in the presenter knows that a request for this comment is already under way, and each successful answer applies its own change to the count.

Take a comment with isPraise "0" and praiseCount "5", tapped twice in quick succession. Today both taps send "0", the first success gives isPraise "1" and praiseCount "6", and the second success raises praiseCount to "7". The user meant to like and then undo, yet the comment stays liked with a count that is one too high. With the new behaviour, the first tap sends "0" and the second is only remembered. When the first request succeeds, isPraise is "1", so the remembered tap sends "1" and the like is undone. A third tap during the first request cancels the second, so only one "0" is sent and the comment ends liked at "6".

The simplest alternative is to ignore taps while a request is pending, but that still drops the undo. Changing isPraise before the server answers would make the second tap compute the right type, but it would need a rollback on failure and would still let two requests race. I prefer a small map from commentId to a Boolean that says whether one more toggle is wanted. An entry exists only while a request is pending, and each extra tap flips its value. Keying by commentId keeps likes on different comments independent.

Both callbacks have to clear the entry, otherwise the comment would stop reacting to taps. On success I remove the entry first, let goodSuccess redraw, and then call dynamicCommentGoodup again if a toggle is outstanding. Because isPraise has already been flipped by then, the ordinary path picks the opposite action by itself. On failure I drop the remembered tap and keep the toast. After like plus undo, a failed like already leaves the comment in the state the user wanted, so a follow-up would be wrong. The map has no locking, since taps and callbacks probably both arrive on the main thread. If a subscription is cancelled without either callback, the entry stays behind. DynamicCommentListFragment builds its own presenter in createPresenter, so that probably only matters when the view is going away, but it still has to be checked.

A test should hold back the first answer and pin down these cases. Two taps should send "0" and then "1", and the "1" must not go out before the first success. Three taps should send a single "0". Two taps followed by a failure should send nothing more, and a later tap should send "0" again. Taps on two comments with different ids should each send at once. A single tap should still send one request and call goodSuccess once.

@@ -21,6 +21,11 @@
 
 class DynamicComPresenter : BasePresenter<DynamicComContract.View>(), DynamicComContract.Presenter {
     private val mCircleModle = CircleModle()
+
+    // Holds the commentId of every like request still under way. The value tells whether the
+    // user has asked for one more toggle since that request was sent.
+    private val mPendingGoodups = mutableMapOf<String, Boolean>()
+
     override fun getDynamicCommentList(societyId: String?, orderType: Int?, startNum: Int, showLoading: Boolean) {
         // A null societyId returns without any request or loading state.
         if (societyId == null) return
@@ -115,6 +120,14 @@
         // anything else sends "0". For example, isPraise "0" with praiseCount "5" sends "0"; on
         // success isPraise becomes "1" and praiseCount becomes "6".
         val type = if (comment.isPraise == "1") "1" else "0"
+        // Only one like request per comment runs at a time. A tap made meanwhile is remembered
+        // and flips the wanted toggle, so two extra taps cancel each other out.
+        val wantsToggle = mPendingGoodups[commentId]
+        if (wantsToggle != null) {
+            mPendingGoodups[commentId] = !wantsToggle
+            return
+        }
+        mPendingGoodups[commentId] = false
         addSubscrib(mCircleModle.dynamicCommentGoodup(type, commentId, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
 
@@ -135,10 +148,18 @@
                     } catch (e: Exception) {
                     }
                 }
+                val toggleAgain = mPendingGoodups.remove(commentId) == true
                 view?.goodSuccess()
+                if (toggleAgain) {
+                    // isPraise has just been flipped, so this call sends the opposite action.
+                    dynamicCommentGoodup(comment)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // The comment is unchanged, which is already what a remembered toggle asked for,
+                // so that toggle is dropped.
+                mPendingGoodups.remove(commentId)
                 ToastUtil.showToast(errorMsg)
             }
         }))
